The adapter keeps its selection mode as a bare int where -1, 1 and 0 mean "not set", "selectable" and "not selectable". Only a trailing comment on the field explains these numbers. The rendering code compares against the literal 1 in two places, and the setter writes 1 or 0. Anyone reading a binding condition has to go back to that comment to know what it means, and a mistyped number would compile without complaint.

The tri-state should read by name everywhere it is set or tested. Callers, and how items render in each mode, must stay exactly as they are today.

The adapter tracks two independent pieces of state. `editMode` is a plain boolean, so it reads naturally wherever it is tested. `selectedState` is an int with three meaningful values. It starts at -1, and a trailing comment on the declaration says -1 means not set, 1 means selectable and 0 means not selectable. Everything else in the class uses the raw numbers. In `bindChannel` the check mark is shown only when `selectedState == 1 && chlname.isSelected()`. After `super.bindChannel` the icon view is forced to GONE when `selectedState == 1`. `setSelectedState` stores `selected ? 1 : 0`.

That is the awkward idiom. The value 1 carries real meaning, because it is what switches the check mark on and the channel icon off. But at the places it is compared it is just a digit. An extra comment inside `bindChannel` already tries to make up for this by restating what -1 does. That is a sign the numbers do not explain themselves. If someone later writes `selectedState == 0` where they meant "selectable", or sets the field to 2, nothing catches it.

The cleanest move inside this file is to name the three values as constants and put the "is it selectable?" test behind one private helper. The binding code then reads as a sentence: show the mark if the adapter is selectable and the channel is selected.

I considered turning the field into an enum. That would be the stronger idiom in isolation. But `selectedState` is package-private and sits in a package with other channel classes, so something there may read or assign it as an int. The callers I know of only go through `setSelectedState(boolean, boolean)`, yet I cannot rule out a package neighbour touching the field directly. Changing its type would be an incompatible change for no behavioural gain. Named `static final int` constants keep the field's name, type and initial value identical, and remove the magic numbers from every place that uses them.

So the plan has five small parts. First, declare `SELECTED_STATE_UNSET` (-1), `SELECTED_STATE_UNSELECTABLE` (0) and `SELECTED_STATE_SELECTABLE` (1) next to the field. Each gets a short doc comment, and the field's initialiser becomes `SELECTED_STATE_UNSET`. The old trailing comment moves into documentation on the constants, keeping the original wording. Second, the check-mark condition uses `isSelectable()`. Its nearby comment about -1 now names the constants instead of the number, so it stays true. Third, the icon-visibility line after `super.bindChannel` uses `isSelectable()`, and its comment says "selectable" in words. Fourth, `setSelectedState` assigns `SELECTED_STATE_SELECTABLE` or `SELECTED_STATE_UNSELECTABLE`. Fifth, a private `isSelectable()` returns `selectedState == SELECTED_STATE_SELECTABLE`, placed after the two setters.

Behaviour must not move at all, so I check the edge cases against the same comparisons. The unset state is -1 and still is not equal to 1. An adapter that was never given a selection state therefore still hides every check mark and leaves the icon as the parent binding set it, exactly as `selectedState == 1` did. The unselectable state is 0, with the same result. Only 1 turns the mark on, and `isSelectable()` compares against a constant whose value is 1.

Two examples show this. Take a freshly built adapter (field -1) binding a non-default channel whose `isSelected()` is true. Today the condition `-1 == 1 && true` is false, so the check view is GONE, and `holder.iconView.getVisibility()` is kept. With the new lines `isSelectable()` is false, giving the same GONE and the same kept visibility. Now call `setSelectedState(true, true)` on that adapter. Today the field becomes 1, the mark is VISIBLE for that selected channel, and the icon is GONE. With the new lines the field becomes `SELECTED_STATE_SELECTABLE`, which is 1, and both outcomes are unchanged. For a default channel, the gray branch still overrides the check view to GONE regardless of state. None of that branch is touched.

Nothing outside the class needs to change. The setter signatures and the meaning of their parameters stay the same, so calls like `setSelectedState(false, false)` and `setSelectedState(editMode, !...animating)` behave as before. The constants are package-private and static. They add names without removing any, and could later be used by package neighbours that currently read the field. The Chinese comments on the check-mark logic and the gray style are kept, and only the comments that mention the literal numbers or the selectable state are reworded.

A test should pin down the three states rather than the implementation. A new adapter should report the unset value and hide the mark for a selected channel. After `setSelectedState(true, false)` the field should equal `SELECTED_STATE_SELECTABLE`, and a selected non-default channel should bind with the check view VISIBLE and the icon GONE. After `setSelectedState(false, false)` the field should equal `SELECTED_STATE_UNSELECTABLE`, the mark should be GONE, and the icon visibility from the parent binding should be preserved. Finally, `notify = false` should not call `notifyDataSetChanged`. That is existing behaviour worth keeping covered while this area is touched.

@@ -17,7 +17,26 @@
 
 public class EditableChannelAdapter extends ChannelAdapter {
 
-    int selectedState = -1; // -1：未设置，1：可选择，0：不可选择
+    /**
+     * 未设置: no selection state has been given yet; behaves like {@link #SELECTED_STATE_UNSELECTABLE}.
+     */
+    static final int SELECTED_STATE_UNSET = -1;
+
+    /**
+     * 不可选择: check marks are hidden and the channel icon keeps the visibility set by ChannelAdapter.
+     */
+    static final int SELECTED_STATE_UNSELECTABLE = 0;
+
+    /**
+     * 可选择: selected channels show a check mark and the channel icon is hidden.
+     */
+    static final int SELECTED_STATE_SELECTABLE = 1;
+
+    /**
+     * One of {@link #SELECTED_STATE_UNSET}, {@link #SELECTED_STATE_UNSELECTABLE} or
+     * {@link #SELECTED_STATE_SELECTABLE}.
+     */
+    int selectedState = SELECTED_STATE_UNSET;
 
     /**
      * When true, non-default channels also get the gray style.
@@ -32,9 +51,9 @@
     protected void bindChannel(Channel chlname, ChannelViewHolder holder) {
         // 只在可选择状态下显示选中标记
         ImageView checkView = holder.checkView;
-        // selectedState -1 (not set) hides the mark in the same way as 0.
+        // SELECTED_STATE_UNSET hides the mark in the same way as SELECTED_STATE_UNSELECTABLE.
         checkView.setVisibility(
-                (selectedState == 1 && chlname.isSelected()) ? View.VISIBLE : View.GONE);
+                (isSelectable() && chlname.isSelected()) ? View.VISIBLE : View.GONE);
         // 默认频道或编辑模式下显示为灰色样式
         if (chlname.isDefault() || editMode) {
             // Default channels hide all three indicator views; other items in edit mode keep them
@@ -56,15 +75,15 @@
         } else {
             holder.checkIconFont.setIconColor(Color.parseColor("#ff0000"));
             super.bindChannel(chlname, holder);
-            // In the selectable state the icon is hidden after super.bindChannel has set it;
+            // When selectable, the icon is hidden after super.bindChannel has set it;
             // otherwise the visibility that super set is kept.
-            holder.iconView.setVisibility(selectedState == 1 ? View.GONE : holder.iconView.getVisibility());
+            holder.iconView.setVisibility(isSelectable() ? View.GONE : holder.iconView.getVisibility());
         }
     }
 
     public void setSelectedState(boolean selected, boolean notify) {
         // Passing notify as false lets callers change several states and refresh once.
-        selectedState = selected ? 1 : 0;
+        selectedState = selected ? SELECTED_STATE_SELECTABLE : SELECTED_STATE_UNSELECTABLE;
         if (notify) {
             // will bindChannel
             notifyDataSetChanged();
@@ -75,4 +94,11 @@
         editMode = visibility;
         if (notify) notifyDataSetChanged();
     }
+
+    /**
+     * Only {@link #SELECTED_STATE_SELECTABLE} counts as selectable; the unset state does not.
+     */
+    private boolean isSelectable() {
+        return selectedState == SELECTED_STATE_SELECTABLE;
+    }
 }
